When a GUID cannot be generated, the exception always says only "Guid factory is unavailable outside the authoring environment." The same sentence appears whether the configured factory class name is misspelled, the class is not on the class path, it is not a GUID factory, or it cannot be instantiated. Anyone who has called the setter for the factory class name cannot tell from the message what went wrong. The message should keep its current opening sentence, then name the factory class that was tried and say why it could not be used. A failure the factory reports itself should keep its own message.

Today `getWPCPGuidAsGUID(String)` wraps everything in one `try` and catches `Exception`. Every failure prints a stack trace and throws a `PortalAvailabilityException` with one fixed sentence about the authoring environment. That sentence fits the case the code was built for, where the default factory class is absent outside authoring. The class name is configurable through `setGuidFactoryClassName`, though, and the comment on the static field admits that a bad name "fails late". When it does, the exception says nothing about the name. It does not mention the class or the reason. The printed stack trace shows the real cause, but the exception that callers see and pass on does not.

The problem is only the text. I want the same exception type, thrown in the same situations, whose message states which class was tried and what went wrong with it. The opening sentence stays word for word, so anyone who matches or recognises it still sees it. A sentence naming the class follows it in quotes, then the reason.

The code suggests two ways to do this. One is to add the detail inline at each throw site. With four throw sites that repeats the prefix four times, so I put the wording in one small private static method that takes the class name and a reason phrase. I also read `guidFactoryClassName` into a local before the `try`, so the message names the class that was actually loaded. Another thread could call the static setter in between, because the method synchronises on the instance and not the class.

For the reasons, I separate the failures the method can tell apart. `ClassNotFoundException` from `Class.forName` becomes "was not found on the class path". Today a wrong kind of class shows up as a `ClassCastException` from the cast. I could catch that exception, but a `ClassCastException` thrown inside `factory.getGuid` would then be reported as a bad factory class. So I check the new instance with `instanceof IGuidFactory` and throw with "does not implement com.ibm.wcm.resources.IGuidFactory", taking the name from `IGuidFactory.class.getName()`. Anything else, such as an instantiation or access problem or a runtime failure in the factory, falls to the general catch. There the reason includes `ae.toString()`, so the original exception class and message reach the caller. The `clazz == null` branch cannot really happen after `forName`, but I keep it with a "could not be loaded" reason rather than drop it.

Since my own throws now happen inside the `try`, I need a `catch (PortalAvailabilityException)` ahead of the general one that prints and rethrows. Otherwise each detailed message would be wrapped again in a vague one. One side effect is that a `PortalAvailabilityException` raised by the factory itself now reaches the caller with the factory's text, where before it was replaced by the fixed sentence. The task asks for exactly that. The stack trace is still printed in every branch, as today.

Two examples. Suppose the class name is set to "my.pkg.NoSuchFactory". Today the caller gets "Guid factory is unavailable outside the authoring environment." With the change it reads the same sentence followed by `Factory class "my.pkg.NoSuchFactory" was not found on the class path.` Suppose instead it is set to "java.lang.String". Today the cast fails and the caller again gets only the fixed sentence. With the change the message ends with `Factory class "java.lang.String" does not implement com.ibm.wcm.resources.IGuidFactory.` The success path does not change. A GUID is generated once and cached, and a null from the factory still leaves the field null for the next call to retry.

Comments need adjusting too. The static field comment gains a sentence saying the late failure names the class. The comment inside `getWPCPGuidAsGUID(String)` still lists the failures that become `PortalAvailabilityException`, so I extend it with the message contents and the pass-through case. Both javadocs get a sentence on what the message contains. `getWPCPGuid()` and its overload only print the stack trace and return null, and they are the paths the manager code and its tests go through. Those printed traces will now carry the better text without any change to those methods.

A test should set the factory class name to a missing class and to a non-factory class such as `java.lang.String`. It should assert that the message starts with the old sentence and contains the quoted class name and the matching reason. It should reset the static name afterwards, because the field is shared by all instances. A third case with the default factory should confirm that a GUID is still returned and cached.

@@ -101,7 +101,8 @@
     public static final int TITLE_LEN = 128;
     /**
      * Static and shared by all instances. The class is only loaded when a GUID is first generated,
-     * so setting a bad name fails late.
+     * so setting a bad name fails late. The exception raised then names the class that was tried
+     * and why it could not be used.
      */
     private static String guidFactoryClassName = "com.ibm.wcm.resources.PortalGuidFactory";
 
@@ -113,6 +114,15 @@
 
     public static void setGuidFactoryClassName(String fqClassName) {
         guidFactoryClassName = fqClassName;
+    }
+
+    /**
+     * Builds the text of the exception thrown when no GUID can be generated. It keeps the general
+     * sentence and adds the factory class that was tried and the reason it could not be used.
+     */
+    private static String guidFactoryFailureMessage(String className, String reason) {
+        return "Guid factory is unavailable outside the authoring environment. Factory class \""
+                + className + "\" " + reason + ".";
     }
 
     /** Member variables */
@@ -156,7 +166,8 @@
      * Returns the GUID associated with this metadata object; If the GUID
      * is not already set, this call will create a new GUID object. The
      * Guid object is used to represent this WPCPMetadata object in a
-     * resource object.
+     * resource object. If no GUID can be generated, the exception message
+     * names the configured factory class and the reason.
      */
     public synchronized WPCPGuid getWPCPGuidAsGUID()
             throws PortalAvailabilityException {
@@ -168,25 +179,39 @@
      * is not already set, this call will create a new GUID object. The
      * Guid object is used to represent this WPCPMetadata object in a
      * resource object. The GUID will be generated from the specified
-     * resourceType
+     * resourceType. If no GUID can be generated, the exception message
+     * names the configured factory class and the reason.
      */
     public synchronized WPCPGuid getWPCPGuidAsGUID(String p_resourceType)
             throws PortalAvailabilityException {
         // The GUID is generated once and then cached. If the factory returns null, the field stays
         // null and the next call tries again. Any failure, including a missing class or a class
-        // that is not an IGuidFactory, becomes PortalAvailabilityException.
+        // that is not an IGuidFactory, becomes PortalAvailabilityException whose message names the
+        // class and the reason. One raised by the factory itself keeps its own message.
         if (WPCPGuidObject == null) {
+            String className = guidFactoryClassName;
             try {
-                Class clazz = Class.forName(guidFactoryClassName);
+                Class clazz = Class.forName(className);
                 if (clazz == null)
-                    throw new PortalAvailabilityException(
-                            "Guid factory is unavailable outside the authoring environment.");
-                IGuidFactory factory = (IGuidFactory) clazz.newInstance();
+                    throw new PortalAvailabilityException(guidFactoryFailureMessage(
+                            className, "could not be loaded"));
+                Object instance = clazz.newInstance();
+                if (!(instance instanceof IGuidFactory))
+                    throw new PortalAvailabilityException(guidFactoryFailureMessage(
+                            className, "does not implement " + IGuidFactory.class.getName()));
+                IGuidFactory factory = (IGuidFactory) instance;
                 WPCPGuidObject = factory.getGuid(p_resourceType);
+            } catch (PortalAvailabilityException pae) {
+                pae.printStackTrace();
+                throw pae;
+            } catch (ClassNotFoundException cnfe) {
+                cnfe.printStackTrace();
+                throw new PortalAvailabilityException(guidFactoryFailureMessage(
+                        className, "was not found on the class path"));
             } catch (Exception ae) {
                 ae.printStackTrace();
-                throw new PortalAvailabilityException(
-                        "Guid factory is unavailable outside the authoring environment.");
+                throw new PortalAvailabilityException(guidFactoryFailureMessage(
+                        className, "failed with " + ae));
             }
         }
         return WPCPGuidObject;
